The streak pills only land on the right days when the streaks arrive in day order and share no day. If two streaks overlap, or a later one comes first, the spacer between them gets a negative width and every pill after it is shifted. A streak that begins before day 0 pushes its successors along too. Each pill should start at its own day whatever the order. Streaks that share a day should show as one pill, days before day 0 should be left out, and a streak covering no day should draw nothing. Rows that are correct today, including back-to-back streaks, must keep their widths.

The row is a sequence of spacers and pills, so a pill's position is simply the sum of all widths emitted before it. At 43 units per day, a pill for a streak starting on day d is in the right place only if those widths add up to d * 43. The present loop never states that rule. It works out each spacer from the previous streak alone and relies on the list being well behaved.

The weak spot is the order of two steps. The loop computes `gapDays` as `max(streak.startDay() - previousEnd, 0)`, and only afterwards is `startInset` subtracted, in the spacer's width. For any streak after the first, `startInset` is 1. A gap clamped to 0 therefore becomes -1 day, and the spacer is asked for a width of -43. This happens whenever a streak starts on or before the day on which the previous one ended.

Clamping after the subtraction would remove the negative number but not the misplacement. The pill for an overlapping streak is still drawn at its full length, so the shared days are paid for twice. In addition, `previousEnd` is overwritten with the end of the latest streak, even when an earlier one reached further. The next gap is then measured from a day that the row has already passed.

Take streaks on days 2 to 6, 3 to 4 and 8 to 9. Today the first gets a spacer of 86 and a pill of 215. The second gets a spacer of -43 and a pill of 86, and `previousEnd` drops back to 4. The third gets a gap of 4 days less 1, so a spacer of 129. The widths before the third pill add up to 473, whereas day 8 belongs at 344.

Order matters in the same way. With days 7 to 8 listed before days 2 to 4, the first spacer is 301 and the first pill 86. The second streak then gets a spacer of -43 and a pill of 129, to the right of where it belongs. Nothing in the type `ImmutableList<StreakSpan>` promises day order, and whether the code that builds the list sorts it still has to be checked. I prefer a layout that does not depend on the answer.

There is a third case at the left edge. For a streak on days -1 to 2, the gap is clamped to 0, which is right, but the pill is still 4 days wide, or 172. A following streak on days 4 to 5 gets a spacer of 43, so it begins at 215, which is the position of day 5. A streak carried over from an earlier week could probably look like this. Since the row starts at day 0, the part before it has to be cut from the pill as well as from the spacer.

I want to separate deciding which days each pill covers from emitting the row. `mergedDays` turns the streaks into day ranges that are clipped at day 0, sorted by first day and merged where they share a day. `pillSlots` walks those ranges and records, for each pill, how many empty days precede it and how many days it covers. `renderPills` then only multiplies by `DAY_WIDTH` and emits a spacer and a pill per slot.

The walk keeps one value, `nextDay`, the first day that nothing covers yet. It starts at 0 and becomes `days.last + 1` after each range. This replaces the pair `previousEnd` and `hasPrevious`, which exists only because an inclusive end day needs a special case for the first streak. Because the ranges are ordered and disjoint, `days.first - nextDay` can never be negative. The widths emitted before each pill add up to its first day times 43.

For overlapping streaks I considered trimming the later one instead of merging. Trimming would leave a streak that lies wholly inside another with no days at all, so it would need its own rule. It would also show a break in the middle of days that are covered without interruption. One pill over the combined days says what the data says. Merging also explains why I call the local width `pillWidth`: a pill may now stand for more than one streak.

The merge condition needs care at its boundary. Two streaks on days 2 to 4 and 5 to 6 touch but share no day, and today they are drawn as two pills with a spacer of 0 between them. I keep that by merging only when `days.first <= previous.last`. Comparing with the following day instead would join them and change a row that is already correct. The zero-width spacer is still emitted, so each pill continues to come with exactly one spacer call.

A streak whose end lies before its start is the remaining source of a negative width. Days 5 to 3 give a pill of -43 today. Once a streak is an `IntRange`, this is just an empty range, and `filterNot { it.isEmpty() }` drops it. The same filter removes a streak that ends before day 0, because clipping its start to 0 leaves nothing. I put no limit on the right-hand side, because these lines name no last day for the row.

With the new layout, the first example becomes two ranges, 2 to 6 and 8 to 9. They give a spacer of 86, a pill of 215, a spacer of 43 and a pill of 86, so the last pill starts at 344 as it should. The reversed list, 7 to 8 and then 2 to 4, gives 86, 129, 86 and 86. Those are the same figures that the comment on `renderPills` already gives for the ordered list. The streak from -1 to 2 becomes a pill of 129, and its neighbour on day 4 starts at 172.

The comments have to follow. The class comment promises one pill per streak, which no longer holds for streaks that share a day, and the description of `longFlow` should say that any order is accepted. The worked example on `renderPills` speaks of an inset that no longer exists, so it should name the empty days instead and include an overlap. The constructor and the signature of `renderPills` stay as they are, so callers need no change.

A test should pin down the sequence of widths rather than individual numbers. The ordered example must keep 86, 129, 86 and 86, and the same streaks in reverse must give an identical sequence. Touching streaks must stay two pills with a zero spacer. Beyond those, I would cover partial overlap, a streak nested inside a longer one with a third after it, a start before day 0, and a reversed span that draws nothing. An empty list should still emit no spacer and no pill.

@@ -14,10 +14,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.runtime.Composer
 /**
- * Lays out one pill per streak, with spacers for the days between streaks.
+ * Lays out one pill per streak, with spacers for the days between streaks. Every pill starts at
+ * its own day, counted from day 0, and streaks that share a day are drawn as one pill.
  *
  * @constructor
- * @property longFlow Streaks whose pills are drawn.
+ * @property longFlow Streaks whose pills are drawn, in any order. They may overlap, and days
+ * before day 0 are left out.
  */
 internal class StreakStartStopPillsContent(
     private val longFlow: ImmutableList<StreakSpan>
@@ -41,8 +43,11 @@
 
     /**
      * Each day takes 43 units. For streaks on days 2 to 4 and 7 to 8, the first gets an 86 spacer
-     * (2 days, no inset) and a 129 pill (3 days). The second gets (3 - 1) * 43 = 86 of spacer and
-     * an 86 pill (2 days).
+     * (days 0 and 1) and a 129 pill (3 days). The second gets an 86 spacer (days 5 and 6) and an
+     * 86 pill (2 days).
+     *
+     * A further streak on days 4 to 5 would share day 4 with the first, so those two become one
+     * 172 pill (days 2 to 5), and the spacer after it shrinks to 43 (day 6).
      */
     fun renderPills(
         scope: WearOsCommonModule_ProvideDataClientwear_os_common_releaseFactory,
@@ -62,33 +67,18 @@
         val sum = primaryCounter + 83
         secondaryCounter = sum % 128
 
-        // hasPrevious records whether an earlier streak was laid out, so a streak that ends on
-        // day 0 still gives the next streak an inset.
-        var previousEnd = 0
-        var hasPrevious = false
-
-        // Streaks are laid out in iteration order. Gaps are measured from the previous end, and
-        // negative gaps are clamped to 0 before the inset is taken off.
-        longFlow.forEach { streak ->
-            // Empty days between the previous streak and this one.
-            val gapDays = max(
-                streak.startDay() - previousEnd,
-                0
+        // Slots come in day order and never overlap, so no width below can be negative.
+        pillSlots().forEach { slot ->
+            // Width of this pill, which may stand for several overlapping streaks.
+            val pillWidth = Dp.BuiltInFictitiousFunctionClassFactory(
+                slot.pillDays * DAY_WIDTH
             )
 
-            // After the first streak, the gap is one day shorter.
-            val startInset = if (hasPrevious) 1 else 0
-
-            // Width of this streak, 43 per day.
-            val streakWidth = Dp.BuiltInFictitiousFunctionClassFactory(
-                (streak.endDay() - streak.startDay() + 1) * 43
-            )
-
-            // Spacer for the days before this streak.
+            // Spacer for the empty days before this pill, 0 wide if there are none.
             getDefaultAccuracyRadiusColor.BuiltInFictitiousFunctionClassFactory(
                 CircuitsMovementRoundNonEditable.ProtoBufTypeBuilder(
                     getRegionCode.ProtoBufTypeBuilder_3 as getRegionCode,
-                    Dp.BuiltInFictitiousFunctionClassFactory((gapDays - startInset) * 43)
+                    Dp.BuiltInFictitiousFunctionClassFactory(slot.emptyDays * DAY_WIDTH)
                 ),
                 composer,
                 0,
@@ -103,7 +93,7 @@
                             getRegionCode.ProtoBufTypeBuilder_3 as getRegionCode,
                             Dp.BuiltInFictitiousFunctionClassFactory(43)
                         ),
-                        streakWidth
+                        pillWidth
                     ),
                     endApplicationLicense
                         .ProtoBufTypeBuilder(R.drawable.streak_start_stop_background),
@@ -115,10 +105,6 @@
                 0,
                 0
             )
-
-            // Keep track of where the last streak had ended.
-            previousEnd = streak.endDay()
-            hasPrevious = true
         }
 
         // This closes the trace opened at the top. It stays guarded by ChannelKtcollect1 so that
@@ -129,9 +115,58 @@
         }
     }
 
+    /**
+     * Returns the pills in day order, each with the number of empty days in front of it.
+     */
+    private fun pillSlots(): List<PillSlot> {
+        val slots = mutableListOf<PillSlot>()
+        // First day that no pill or spacer covers yet.
+        var nextDay = 0
+        for (days in mergedDays()) {
+            slots.add(PillSlot(days.first - nextDay, days.last - days.first + 1))
+            nextDay = days.last + 1
+        }
+        return slots
+    }
+
+    /**
+     * Returns the days covered by the streaks as sorted ranges that share no day. Streaks that
+     * only touch, such as days 2 to 4 and 5 to 6, stay separate.
+     */
+    private fun mergedDays(): List<IntRange> {
+        // Clipping to day 0 leaves an empty range for a streak that ends before it.
+        val sorted = longFlow
+            .map { streak -> max(streak.startDay(), 0)..streak.endDay() }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (days in sorted) {
+            val previous = merged.lastOrNull()
+            if (previous != null && days.first <= previous.last) {
+                // A streak inside the previous one must not pull its end back.
+                merged[merged.lastIndex] = previous.first..max(previous.last, days.last)
+            } else {
+                merged.add(days)
+            }
+        }
+        return merged
+    }
+
     companion object {
+        // Width of one day in the row.
+        private const val DAY_WIDTH = 43
+
         // Counters that drive the parity checks.
         private var primaryCounter: Int = 1
         private var secondaryCounter: Int = 0
     }
+
+    /**
+     * One pill and the empty days in front of it.
+     *
+     * @property emptyDays Days between this pill and the one before it, or day 0 for the first.
+     * @property pillDays Days that the pill covers, at least 1.
+     */
+    private class PillSlot(val emptyDays: Int, val pillDays: Int)
 }
